When several agents share a type, the class-based lookups pick whichever one happens to come first in the manager's internal map. That choice depends on how agent names hash, not on how the platform set the agents up. There is also no way to reach every agent of a given type; callers only ever get one. We want lookups by class to follow the order in which the agents were handed to the manager. We also want a way to list all agents of a type in that same order, so that setup code gets results it can predict.

Today the manager indexes agents in `agentsByName`, declared as a `Map<String, Agent>` backed by a plain `HashMap`. Both class-based paths, `getAgent(Class)` and `registerAgentReadyListener`, walk `agentsByName.values()` and stop at the first agent for which `paramClass.isInstance` is true. The header comment admits that this follows HashMap iteration order. It also says that which agent is picked is not defined when several match. So the result depends on the hash codes of the agent names and on the map's capacity, not on anything the caller controls.

Take two agents of the same class: agent a under name "x", passed first, and agent b under name "y", passed second. At present `getAgent(thatClass)` returns a or b depending on where "x" and "y" land in the hash table. Renaming an agent can silently change which one answers, and a ready listener can end up on the "wrong" agent. There is also no call that returns both a and b, so code that needs every agent of a type has no way to ask.

The cause is the choice of map, so I switch the backing map to a `LinkedHashMap`. The constructor already inserts agents in array order, so `values()` will follow the order of the array. Nothing else in the lookup loops needs to change: the same "first match wins" loops now mean "first match in registration order". In the example, `getAgent(thatClass)` then always returns a, and a listener registered for that class always goes to a. The field stays typed as `Map<String, Agent>`, so every other use of it is untouched. `HashMap` is no longer referenced, so its import goes and `LinkedHashMap` comes in.

I considered keeping the `HashMap` and sorting or keeping a separate `Agent[]` copy for class lookups. But that would keep two structures that must agree, and name lookups would be unaffected anyway. A linked map gives the order for free and keeps one source of truth.

For the missing capability I add a public `getAgents(Class)`. It walks the same `values()` iteration and collects every agent that is an instance of the class into a fresh `ArrayList`. It returns that list typed as `List<Agent>`. In the example it returns [a, b]; for a class no agent implements it returns an empty list rather than null. It is a new list each time, so callers can modify it without touching the manager's index. A null class throws `IllegalStateException` with a message in the same shape as the checks in `registerAgentReadyListener`. Returning an empty list for a null class would hide a caller bug. `getAgent(Class)` has no null check and would fail on `isInstance` once it reaches an agent, so following the listener method's explicit style is the more readable choice.

One subtle edge case is duplicate names. The constructor's `put` still keeps only the last agent for a repeated name, as its comment says. But a `LinkedHashMap` does not move a key when it is re-inserted. So the surviving agent sits at the position where that name first appeared. For arrays without duplicate names, "the order the agents were passed in" is exact. With duplicates it is the order of first appearance of each name. I note this on the field so nobody is surprised. Since the header comment would now be false, I rewrite its last two lines to describe registration order and the new listing.

Existing callers are unaffected in what they can compile against. `NetflixPlatformImpl` and the test kits only construct the manager with a context and an agent array, and that constructor is unchanged. A manager built with `new Agent[0]` simply gives an empty list from `getAgents`. The `ServiceManager` interface probably does not need the new method for now; adding it there can wait until a caller needs it through the interface.

A test should pin down three things. First, with two agents of one class under names whose hash order differs from array order, `getAgent(Class)` returns the first one passed in. Second, `getAgents(Class)` returns both, in array order, and returns an empty list for an unmatched class. Third, a duplicate name keeps the last agent at the first name's position in that list.

@@ -3,8 +3,8 @@
  * arguments, starts the "nfagent" handler thread, indexes agents by name, creates the activity
  * lifecycle callbacks, creates the store API with this manager, and registers the callbacks with
  * the Application last. Agents are found by name or by class; class lookups and ready-listener
- * registration use the first agent, in HashMap iteration order, that is an instance of the class,
- * so which agent is picked is not defined when several match.
+ * registration use the first agent, in the order the agents were passed in, that is an instance of
+ * the class; all matching agents can be listed in that same order with getAgents(Class).
  */
 package com.netflix.mediaclient.service;
 
@@ -15,14 +15,17 @@
 import com.netflix.nfgsdk.internal.PlatformClientContext;
 import com.netflix.nfgsdk.internal.storage.NgpStoreApi;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ServiceManagerImpl
   implements ServiceManager
 {
-  private final Map<String, Agent> agentsByName = new HashMap();
+  // Keeps registration order; a repeated name keeps the last agent at the first name's position.
+  private final Map<String, Agent> agentsByName = new LinkedHashMap();
   private final Context appContext;
   private final com.netflix.mediaclient.android.app.SdkActivityLifecycleCallbacks lifecycleCallbacks;
   private HandlerThread looper = new HandlerThread("nfagent");
@@ -127,4 +130,26 @@
     }
     return null;
   }
+  
+  /**
+   * Returns every agent that is an instance of the class, in the order the agents were passed to
+   * the constructor. The list is empty when no agent matches, and changing it does not change the
+   * agents this manager keeps.
+   */
+  public final List<Agent> getAgents(Class paramClass)
+  {
+    if (paramClass == null) {
+      throw new IllegalStateException(" getAgents - clazz is null");
+    }
+    List<Agent> localList = new ArrayList();
+    Iterator localIterator = this.agentsByName.values().iterator();
+    while (localIterator.hasNext())
+    {
+      Agent localAgent = (Agent)localIterator.next();
+      if (paramClass.isInstance(localAgent)) {
+        localList.add(localAgent);
+      }
+    }
+    return localList;
+  }
 }
